The marquee start number given to a card has no effect on its star name: on focus the name is set to scroll whatever its length. Names shorter than that number should stay still, ending in an ellipsis if they do not fit, so screens can control which names move.

setMarqueStartNum only stores its argument, and onItemSelected never looks at it. When the card gains focus, the name line gets TruncateAt.MARQUEE on the strength of isPlusFocus alone. MyJustLookGroupView passes a start number to each card it builds, so a caller has already made a choice that the focus handling ignores.

The decision belongs in onItemSelected, because that is where scrolling and the ellipsis are already chosen. I read the number as the character count from which scrolling starts, so the comparison is inclusive. With a start number of 12 and a focused 8-character name, the present lines pick MARQUEE; the new lines pick END. A 12-character name picks MARQUEE both before and after. A number of zero or less lets every name scroll, as happens today. TextView still runs a marquee only when the text overflows its line, so the number can hold scrolling back but cannot force it on a name that fits. Names at or above the number see no difference, and losing focus still gives END.

The name and the number can both change while the card holds focus. If the choice were made only on a focus change, replacing a 20-character name with an 8-character one through setStarName would leave MARQUEE in place until focus moved. Both setters therefore run the focused case again when the name line is selected. I leave an unselected line alone, since it gets its mode at the next focus change and touching it early would alter how idle cards look. Before the name line exists, setMarqueStartNum still just stores the value.

A test should pin the ellipsize mode on focus for lengths one below, equal to and above the number, END after focus is lost, and the mode after each setter runs on a selected and an unselected card. The length counts UTF-16 units, so a character outside the basic plane counts as two, which seems acceptable for names. What number the callers really pass still has to be checked, because a large one will now keep more names still.

@@ -135,14 +135,15 @@
     }
 
     /**
-     * A TextView marquee only scrolls while the view is selected. So on focus the name scrolls,
-     * and on losing it the name is cut with an ellipsis at the end. It is a no-op when only the
-     * message branch was built.
+     * A TextView marquee only scrolls while the view is selected. So on focus a name of at least
+     * mMarqueStartNum characters may scroll. A shorter name, or any name once focus is lost, is
+     * cut with an ellipsis at the end when it does not fit. It is a no-op when only the message
+     * branch was built.
      */
     @Override
     public void onItemSelected(boolean isPlusFocus) {
         if (this.mTxStarName != null) {
-            if (isPlusFocus) {
+            if (isPlusFocus && this.mTxStarName.length() >= this.mMarqueStartNum) {
                 this.mTxStarName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
                 this.mTxStarName.setEllipsize(TextUtils.TruncateAt.END);
@@ -224,16 +225,27 @@
         }
     }
 
+    /**
+     * Sets how many characters a name needs before it may scroll on focus. A name that is
+     * selected right now is checked again at once.
+     */
     public void setMarqueStartNum(int marqueStartNum) {
         this.mMarqueStartNum = marqueStartNum;
-    }
-
-    /**
-     * Also forces the name visible, in case it was hidden.
+        if (this.mTxStarName != null && this.mTxStarName.isSelected()) {
+            onItemSelected(true);
+        }
+    }
+
+    /**
+     * Also forces the name visible, in case it was hidden. While the name is selected, the new
+     * text decides again whether it may scroll.
      */
     public void setStarName(String name) {
         if (this.mTxStarName != null) {
             this.mTxStarName.setText(name);
+            if (this.mTxStarName.isSelected()) {
+                onItemSelected(true);
+            }
             this.mTxStarName.setVisibility(VISIBLE);
         }
     }
